The phone field on the entry screen only understands a local number. If someone pastes or types a full number such as "+79001234567", the country code is added a second time and the check runs on a number that cannot be valid.

Please accept full numbers that start with a plus. A pasted one should turn into country and local number right away, a hand-typed one when Continue is tapped. Keep the chosen country if it already has that code. Show the incorrect-phone error if the number matches no country or is too short, and don't count the plus towards the minimum length.

The text observer in `attachView` copies whatever the field contains into `phoneWithoutCode`, and nothing after that asks whether the text really lacks a code. `onContinueClick` passes the same text to `onPhoneEnterCompleted`, which builds the full number as a plus, the country's `phoneCode` and the text. That is correct for "9001234567" and wrong for any text that already carries its own code.

Take a chosen country with code 7 and a pasted "+79001234567". Today `phoneWithoutCode` becomes the whole 12-character text, the length check passes with a minimum of 5, and the number sent for validation is "+7+79001234567". If the chosen country has code 375, the result is "+375+79001234567", so the selected country is wrong as well. Contacts, messages and autofill commonly hold numbers in exactly this form, so it is an ordinary way to fill the field.

The class already knows how to solve this for one source. `onPhoneSelected` loads the countries, calls `VkPhoneFormatUtils.extractPhone` and applies the country and the local part. I want typed and pasted text to use the same splitter, because a second set of rules for matching codes would sooner or later disagree with the first.

I do not want to route field text through `onPhoneSelected` itself, though. It submits as soon as it has a country and a non-empty local part. That suits a number chosen from a system dialog, but somebody who pastes a number expects to look at it before anything is sent. It also shows the local part when no country matched, which would rewrite text the user is still working on. So a pasted number is only split and shown, and submission still waits for Continue.

Timing is the main decision. Splitting on every change would fight with a person typing by hand. Country codes have different lengths and one can be the beginning of another, so after "+1" or "+37" the country is not settled yet, and rewriting the field in the middle of typing would be confusing. I therefore split at once only when several characters arrive together, and leave a hand-typed number alone until Continue, when the user has declared it finished.

To recognise a paste I compare the old and new text and count what lies between their common prefix and common suffix. The difference in length alone is not enough: replacing "9001234567" with "+4512345678" makes the text only one character longer, although everything was replaced. The prefix and suffix comparison gives 11 inserted characters there, and 1 for an ordinary keystroke. Both texts are reduced to digits and plus signs first, so a field that inserts a space together with a digit does not look like a paste.

The same reduction turns "+7 (900) 123-45-67" into "+79001234567" before it reaches the splitter. A text counts as international only when its single plus comes before all the digits. Something like "900+7900" or a text with letters keeps today's path, because I would have to guess which part is the number. A number with a code but without a plus, such as "79001234567", also stays as it is, since it cannot be told apart from a long local number with any certainty.

Several countries can share one code, and the splitter has to return one of them. If the user has already chosen a country with that code, replacing it with a neighbour would be a regression that they would have to notice and undo. So the chosen country changes only when its `phoneCode` differs from the one found. When it does change, the change goes through `selectCountry`, as it does for a picked number, which keeps the view and the funnel event together.

The country list arrives asynchronously, so the text may change before it does. Both new paths remember the text they started from and do nothing if `phoneWithoutCode` no longer equals it. This also handles a double tap on Continue during the load: the first result replaces the text with the local part, and the second one then finds a mismatch and does not submit again.

One ordering needs separate care. If the user pastes and taps Continue immediately, the paste load could finish first, change the text and make the Continue load look stale, which would swallow the tap. To avoid that, Continue disposes the pending paste load before it starts its own. I keep a `Disposable` for that load only. I do not dispose the load that reports progress, because whether `withProgress` cleans up its indicator on disposal would still have to be checked.

The length check needs a small adjustment. With a minimum of 5, "+1234" unlocks the button today because the plus is counted; it has four digits, so it should stay locked. The button cannot know how long the code is without the country list, so it counts all digits of an international number, and the local part is checked again after the split. For "+79001" the button unlocks with five digits, the split leaves "9001", and four digits against a minimum of 5 give the incorrect-phone error instead of a request. A local number is still measured by its plain length.

Failures differ by trigger. If the countries cannot be loaded after a paste, I only log the error, because the user has not asked for anything yet and Continue will try again. If the load fails after Continue, the user is waiting for an answer, so the detailed error is shown in the same way as in `loadCountriesWithProgress`. If the list loads but no country matches, the text stays as entered and the inline error appears, so that it can be corrected.

When the split result is shown, the field will probably report it back as a text change. `phoneWithoutCode` is assigned before the view is updated, so the echo compares equal, counts zero inserted characters and starts nothing. The text handler also starts the split as its last step, which keeps it correct if the list is delivered synchronously. Saved state keeps its two keys: an unsplit number is stored as entered, comes back unchanged after recreation, and is split on Continue. What still has to be checked is that the field lets a plus through to the observer; if it filters the plus out, the text remains local and behaves as it does now.

Tests should pin down the paste of "+79001234567" with a chosen country of code 7, where the country stays and the field shows "9001234567", and with code 375, where the country changes. Typing the same number character by character should leave the field alone until Continue, and Continue should then validate "+79001234567" once, even after a double tap. I would also cover text changed during the load, an unknown code, "+79001" with a minimum of 5, and a plain "9001234567", which has to reach `onPhoneEnterCompleted` without loading countries.

@@ -6,7 +6,9 @@
  * subscribes to country-bus events and to text changes. A picked number arrives through
  * onActivityResult and then onPhoneSelected, which splits it and can start validation at once. The
  * continue button goes through onPhoneEnterCompleted, which hands off to the success or failure
- * handler.
+ * handler. The text field also takes a full number with a leading plus. A pasted one is split into
+ * country and local number as soon as it arrives, and a hand-typed one is split when the continue
+ * button is tapped.
  */
 package com.vk.auth.enterphone
 
@@ -40,6 +42,7 @@
 import com.vk.superapp.core.utils.VKCLogger
 
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 
 /**
  * presenterInfo picks the flow branch for validation flags and routing, and carries the sid. A
@@ -59,6 +62,44 @@
          */
         @VisibleForTesting
         internal const val REQUEST_CODE_PHONE_PICK = 18375
+
+        private const val COUNTRY_CODE_PREFIX = '+'
+
+        /**
+         * Drops spaces, brackets, dashes and everything else that is neither a digit nor a plus.
+         */
+        private fun toDialable(text: String): String {
+            return text.filter { it == COUNTRY_CODE_PREFIX || it in '0'..'9' }
+        }
+
+        /**
+         * Returns the number in the form "+79001234567" when the text carries its own country
+         * code, and null when it has to be treated as a local number. The only plus must stand
+         * before all digits. A text with letters is never taken for a full number.
+         */
+        @VisibleForTesting
+        internal fun toInternationalPhone(text: String): String? {
+            if (text.any { it.isLetter() }) {
+                return null
+            }
+            return toDialable(text).takeIf { it.lastIndexOf(COUNTRY_CODE_PREFIX) == 0 }
+        }
+
+        /**
+         * Tells a paste or an autofill from typing: true when more than one digit or plus appeared
+         * in a single change. The inserted part is what lies between the common prefix and the
+         * common suffix, so replacing a number with another of the same length counts too.
+         */
+        @VisibleForTesting
+        internal fun isInsertedAtOnce(previousText: String, text: String): Boolean {
+            val before = toDialable(previousText)
+            val after = toDialable(text)
+            val prefixLength = after.commonPrefixWith(before).length
+            val suffixLength = after.drop(prefixLength)
+                .commonSuffixWith(before.drop(prefixLength))
+                .length
+            return after.length - prefixLength - suffixLength > 1
+        }
     }
 
     override var termsAreConfirmed = true
@@ -72,10 +113,17 @@
 
     /**
      * Both fields are always set in init. They are kept in step with the view's text field and
-     * written back in onSaveState.
+     * written back in onSaveState. While a number entered with its own country code waits to be
+     * split, phoneWithoutCode holds the whole text, including that code.
      */
     private var chosenCountry: Country
     private var phoneWithoutCode: String
+
+    /**
+     * The country load started by the latest paste. The continue button cancels it, because it
+     * splits the same text itself and must not find the text already replaced.
+     */
+    private var pastedPhoneSplit: Disposable? = null
 
     /**
      * The default "restore" action that onValidatePhoneFail passes for error 1004. Validate flows
@@ -116,11 +164,14 @@
     /**
      * Returns the phone only when it meets authModel.phoneMinLength, and locks the button
      * otherwise. For example, with a minimum of 5, "1234" locks the button and returns null, so
-     * onContinueClick stops.
+     * onContinueClick stops. The plus of a full number is not counted, so "+1234" locks it too.
+     * The digits of the country code are counted, because the length of the code is unknown until
+     * the number is split. submitInternationalPhone checks the local part again.
      */
     private fun updateContinueButtonState(): String? {
         val phone = phoneWithoutCode
-        val isPhoneCorrect = phone.length >= authModel.phoneMinLength
+        val phoneLength = toInternationalPhone(phone)?.let { it.length - 1 } ?: phone.length
+        val isPhoneCorrect = phoneLength >= authModel.phoneMinLength
         view?.lockContinueButton(!isPhoneCorrect)
         return if (!isPhoneCorrect) {
             null
@@ -168,9 +219,104 @@
     }
 
     /**
+     * The only place where text from the field reaches phoneWithoutCode. It also clears any stale
+     * incorrect-phone error. A full number that arrives in one piece is split at once. One typed
+     * by hand is left alone until the continue button is tapped, since its country code may still
+     * be incomplete. The split comes last because it may replace the text synchronously.
+     */
+    private fun onPhoneTextChanged(text: String) {
+        val previousText = phoneWithoutCode
+        phoneWithoutCode = text
+        updateContinueButtonState()
+        view?.hideIncorrectPhoneError()
+
+        val internationalPhone = toInternationalPhone(text) ?: return
+        if (isInsertedAtOnce(previousText, text)) {
+            splitPastedPhone(text, internationalPhone)
+        }
+    }
+
+    /**
+     * Splits a pasted number without submitting it, so the user can check the result first. The
+     * text stays as it is when no country matches, when nothing follows the country code, or when
+     * the user has changed it during the load. A load failure is only logged, because the continue
+     * button loads the countries again.
+     */
+    private fun splitPastedPhone(enteredText: String, internationalPhone: String) {
+        pastedPhoneSplit?.dispose()
+        val split = authModel.loadCountries()
+            .subscribe(
+                { countries ->
+                    val (country, localPhone) = VkPhoneFormatUtils.extractPhone(countries, internationalPhone)
+                    if (phoneWithoutCode == enteredText && country != null && localPhone.isNotEmpty()) {
+                        showSplitPhone(country, localPhone)
+                    }
+                },
+                { VKCLogger.e(it) }
+            )
+        pastedPhoneSplit = split
+        split.disposeOnDestroy()
+    }
+
+    /**
+     * The continue action for a full number: splits it, shows the parts and starts validation. An
+     * unknown country code or a local part below authModel.phoneMinLength gives the inline phone
+     * error and leaves the text for correction. If the text has changed during the load, nothing
+     * is submitted. This also stops the second of two quick taps.
+     */
+    private fun submitInternationalPhone(enteredText: String, internationalPhone: String) {
+        pastedPhoneSplit?.dispose()
+        view?.hideIncorrectPhoneError()
+
+        authModel.loadCountries()
+            .withProgress(false)
+            .subscribe(
+                { countries ->
+                    if (phoneWithoutCode != enteredText) {
+                        return@subscribe
+                    }
+
+                    val (country, localPhone) = VkPhoneFormatUtils.extractPhone(countries, internationalPhone)
+                    if (country != null && localPhone.length >= authModel.phoneMinLength) {
+                        showSplitPhone(country, localPhone)
+                        onPhoneEnterCompleted(chosenCountry, localPhone)
+                    } else {
+                        view?.showIncorrectPhoneError()
+                    }
+                },
+                {
+                    VKCLogger.e(it)
+                    view?.showError(VkAuthErrorsUtils.getDetailedError(appContext, it))
+                }
+            )
+            .disposeOnDestroy()
+    }
+
+    /**
+     * Several countries can share one phone code, so the chosen country is kept when its code is
+     * the one found in the number. After this call chosenCountry and phoneWithoutCode together
+     * make up the entered number.
+     */
+    private fun showSplitPhone(country: Country, localPhone: String) {
+        if (country.phoneCode != chosenCountry.phoneCode) {
+            selectCountry(country)
+        }
+        showLocalPhone(localPhone)
+        updateContinueButtonState()
+    }
+
+    /**
+     * Stores the number before showing it. The text change that the view reports back then equals
+     * the stored value and is not taken for a paste.
+     */
+    private fun showLocalPhone(localPhone: String) {
+        phoneWithoutCode = localPhone
+        view?.showPhoneWithoutCode(localPhone)
+    }
+
+    /**
      * Subscriptions here are disposed on detach, so repeated attaches do not stack listeners. The
-     * text observer is the only place typed input reaches phoneWithoutCode. It also clears any
-     * stale incorrect-phone error.
+     * text observer hands every change to onPhoneTextChanged.
      */
     override fun attachView(view: EnterPhoneContract.View) {
         super.attachView(view)
@@ -188,9 +334,7 @@
             .disposeOnDetach()
         view.observePhoneWithoutCode()
             .subscribe {
-                phoneWithoutCode = it.text().toString()
-                updateContinueButtonState()
-                view.hideIncorrectPhoneError()
+                onPhoneTextChanged(it.text().toString())
             }
             .disposeOnDetach()
         view.showPhoneKeyboard()
@@ -221,11 +365,17 @@
 
     /**
      * Re-checks the length instead of trusting the button's lock state, since the button may be
-     * tapped before the lock updates.
+     * tapped before the lock updates. A number that still carries its own country code is split
+     * before it is submitted.
      */
     override fun onContinueClick() {
         val phone = updateContinueButtonState() ?: return
-        onPhoneEnterCompleted(chosenCountry, phone)
+        val internationalPhone = toInternationalPhone(phone)
+        if (internationalPhone == null) {
+            onPhoneEnterCompleted(chosenCountry, phone)
+        } else {
+            submitInternationalPhone(phone, internationalPhone)
+        }
     }
 
     /**
@@ -267,6 +417,7 @@
     internal fun onPhoneEnterCompleted(chosenCountry: Country, phoneWithoutCode: String) {
         view?.hideIncorrectPhoneError()
 
+        // The code is always added here, so a full number has to be split before this call.
         val phone = "+${chosenCountry.phoneCode}${phoneWithoutCode}"
         val libverify = presenterInfo !is EnterPhonePresenterInfo.Validate && authModel.libverifyInfo.useLibverify
         val auth = presenterInfo !is EnterPhonePresenterInfo.Validate || presenterInfo.isAuth
@@ -319,8 +470,7 @@
                         selectCountry(country)
                     }
 
-                    this.phoneWithoutCode = phoneWithoutCode
-                    view?.showPhoneWithoutCode(phoneWithoutCode)
+                    showLocalPhone(phoneWithoutCode)
 
                     if (country != null && phoneWithoutCode.isNotEmpty()) {
                         onPhoneEnterCompleted(country, phoneWithoutCode)
@@ -340,7 +490,8 @@
     }
 
     /**
-     * The keys must match the ones read in init, or the restored state is lost.
+     * The keys must match the ones read in init, or the restored state is lost. A full number that
+     * is not split yet is saved as entered, and the continue button splits it after the restore.
      */
     override fun onSaveState(outState: Bundle) {
         super.onSaveState(outState)
